On the my-answers page, tapping a shortcut twice in quick succession, or two shortcuts almost together, can start a screen for every tap. The user then has to press back through a duplicate, or through a screen they never meant to open, and the daily answer screen may be started twice over. One visit to the page should lead to at most one opened screen, whichever shortcuts are tapped. Once the user comes back, all shortcuts must work again straight away. Each shortcut still opens the same screen with the same data, and the close action stays as it is.

Each shortcut method in MyAnswerNavHandler builds an Intent for its screen and calls startActivity at once. Nothing records that a start is already under way. startActivity only asks the system to bring the next screen up, so this page can still receive touches for a short while before the new window takes over. A second tap in that gap runs a handler method again and asks for another screen.

Take a double tap on the daily shortcut. Today openDailyAnswer runs twice, and each run creates an intent for AnswerActivity with data1 set to daily and starts it. Unless that activity has a launch mode that folds repeated starts together, which I would still have to check, two copies end up on the back stack. If one tap lands on the week list and the next on the PK shortcut, openWeekList and openPK both go through, and the user sees PKActivity with WeekListActivity hidden beneath it.

The cause is shared by all six open methods, so I want one rule in one place. A boolean field on the activity, screenOpening, says that a shortcut has already started a screen. The open methods hand their intent to a small private method in the handler, which returns without doing anything when the field is true, and otherwise starts the intent and sets the field. With the double tap on the daily shortcut, the first call finds false, starts AnswerActivity with data1 as daily and leaves true behind; the second finds true and starts nothing. For week list followed by PK, only WeekListActivity opens.

The field has to be cleared at the right time, and onResume is the natural spot. Opening another screen pauses this page, and returning to it always passes through onResume, whether the user presses back or the opened screen finishes itself immediately. That hook already reloads the figures on return, so making the shortcuts live again belongs beside it. On the very first display the field is false anyway and clearing it changes nothing. If the activity is recreated, the new instance starts with false too, so there is nothing to save in the instance state.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on each intent. It would probably cover two taps on the same shortcut, but not two different ones, because the second target is not the activity at the top. It would also deliver the repeated daily intent to the existing AnswerActivity as a new intent, which that screen may not expect. A time window between clicks is the other common answer, but any interval is a guess: too short on a slow device, and needlessly blocking when the user returns quickly. Tying the block to the page's own lifecycle needs no number.

The order inside the private method matters a little. I set screenOpening only after startActivity returns, so a start that throws does not leave the page marked as busy. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the assignment, and no locking is needed.

The public handler methods keep their names and take no arguments, since the layout binding calls them. The home and mine fragments open this page with a plain intent on its class, and that is unaffected. closeActivity and doNothing do not start anything, so they stay outside the rule. openDailyAnswer remains the only method that adds an extra before its intent is passed on. The class comment on the handler should mention the limit, because a method that may silently do nothing is worth documenting.

A test should call openDailyAnswer twice on a resumed page and expect exactly one started intent, for AnswerActivity with data1 equal to daily. A second case should call openWeekList and then openPK and expect only WeekListActivity. A third should pause and resume the page after a start and check that openPK then goes through, which guards against the field never being cleared.

@@ -24,6 +24,11 @@
 import statusbar.StatusBarUtil;
 
 public class MyAnswerActivity extends BaseActivity<MyAnswerViewModel, ActivityMyAnswerBinding> {
+
+    /**
+     * True once a shortcut has started a screen, until this page is resumed again.
+     */
+    private boolean screenOpening;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this page, so the shortcuts may open a screen again.
+        screenOpening = false;
         viewModel.loadMyAnswers();
         // GlobalManager's refresh also runs on every resume, alongside this page's own reload.
         GlobalManager.getInstance().refresh();
@@ -71,7 +78,8 @@
 
     /**
      * Bound with binding.setHandler in onCreate; its methods start screens from this activity,
-     * closeActivity finishes it, and doNothing has an empty body.
+     * closeActivity finishes it, and doNothing has an empty body. Only the first shortcut tapped
+     * opens its screen; further ones are ignored until this page is resumed.
      */
     public class MyAnswerNavHandler {
         public void closeActivity() {
@@ -79,35 +87,43 @@
         }
 
         public void openWeekList() {
-            Intent intent = new Intent(MyAnswerActivity.this, WeekListActivity.class);
-            startActivity(intent);
+            openScreen(new Intent(MyAnswerActivity.this, WeekListActivity.class));
         }
 
         public void openAnswerRecord() {
-            Intent intent = new Intent(MyAnswerActivity.this, AnswerRecordActivity.class);
-            startActivity(intent);
+            openScreen(new Intent(MyAnswerActivity.this, AnswerRecordActivity.class));
         }
 
         public void openPK() {
-            Intent intent = new Intent(MyAnswerActivity.this, PKActivity.class);
-            startActivity(intent);
+            openScreen(new Intent(MyAnswerActivity.this, PKActivity.class));
         }
 
         public void openJfOrder() {
-            Intent intent = new Intent(MyAnswerActivity.this, JfOrderActivity.class);
-            startActivity(intent);
+            openScreen(new Intent(MyAnswerActivity.this, JfOrderActivity.class));
         }
 
         public void openDailyAnswer() {
             Intent intent = new Intent(MyAnswerActivity.this, AnswerActivity.class);
             // AnswerActivity receives data1 set to daily; no other shortcut here passes an extra.
             intent.putExtra("data1", "daily");
-            startActivity(intent);
+            openScreen(intent);
         }
 
         public void openCG() {
-            Intent intent = new Intent(MyAnswerActivity.this, CGActivity.class);
+            openScreen(new Intent(MyAnswerActivity.this, CGActivity.class));
+        }
+
+        /**
+         * Starts the given screen unless a shortcut has already started one. This page can still
+         * receive taps for a moment after startActivity, before the new screen covers it.
+         */
+        private void openScreen(Intent intent) {
+            if (screenOpening) {
+                return;
+            }
             startActivity(intent);
+            // Set only after the start, so a start that throws does not block the shortcuts.
+            screenOpening = true;
         }
 
         public void doNothing() {
